An event whose start and end times both fail to parse cannot be shown as a card: binding it throws a NullPointerException, so one bad record probably takes down the whole list. Such an event should still appear with its title, place, picture, attendees and buttons. Its clock or day badge should be left blank without shifting the rest of the card. A timed event should show no time text, and an all-day event should still read "ALL DAY" with no dates. Cards with at least one readable time must look exactly as they do now.

The failure sits right after the two calendars are settled. The end calendar takes the start's value when it is null, and the very next thing bind does is format startTimeCalendar.getTime() to work out an ordinal suffix. If neither end of the range could be read, both calendars are null at that point and the call throws a NullPointerException. Nothing below it runs, so the card never gets its time text, and everything bound later is lost too.

What makes this odd is that the timed branch already expects the situation. Its clock and hour formatting are wrapped in a check that startTimeCalendar is not null, so somebody meant an event without a time to get through. The suffix lines above make that check useless, because a null calendar can never reach it. The all-day branch has no check at all: it formats the start day for the badge and passes both calendars' getTime() to getDateDifference.

The suffixes and the two month formatters are built for every event, yet they are used only when daysDifference is greater than zero. The crash therefore comes from work that most cards never need. I want that work to happen where a date is actually printed, so I move it into a small private method that takes one calendar and returns the finished day-and-month text. The start and end then share the same code, where today the suffix and pattern lines are written out twice.

Moving the suffix work is not enough, because the all-day branch would still fail a few lines later. I add one local boolean, set from startTimeCalendar being non-null, and let both branches consult it. Testing the start alone is sufficient provided the start has already borrowed the end's value when only the end parsed, which is the purpose of the fallback step just before. The existing null check in the timed branch becomes the same boolean, so the condition has one name throughout.

I consider substituting the current date when nothing parses, and reject it. It would avoid every null, but the card would then state a day and an hour that the event does not have, and a user could act on it. Returning early from bind is no better: the place, picture, attendees and buttons come after the time section, and since the views are reused, a card that stops halfway would keep whatever a previous event left there.

For the clock and the badge I choose INVISIBLE over GONE when there is nothing to draw. Each branch already sets the other indicator to GONE, so hiding the remaining one the same way would leave no indicator taking up space, and the text beside it would probably slide across. With INVISIBLE the card keeps its shape. Both visibilities are still assigned on every bind, so a card that first shows an unreadable event and then a normal one gets its clock or badge back. The badge label is also set to an empty string, so no day from an earlier event lingers in it.

Take a timed event whose start and end strings both raise a ParseException. Under the present lines startTimeCalendar is null and the suffix line throws. Under the new ones the boolean is false, the clock is INVISIBLE, the all-day panel is GONE, and the formatting block is skipped. The start and end texts stay empty, so the branch for an empty endTime puts an empty string in the time view. The same event marked all-day gets an INVISIBLE badge, a day difference of 0 and the text "ALL DAY".

Now take a readable timed event from 3 March at 9:00 AM to 5 March at 10:30 AM, assuming English month names, the suffixes "rd" and "th", and a reported difference above zero. Today the text is "03rd Mar 9:00 AM - 05th Mar 10:30 AM". The new method builds the same pattern from the same day number for each end, so the string is identical. An event within one day never reaches the method and still shows only its hours.

Both adapters that use this holder simply pass an event to bind, and its signature does not change, so neither needs touching. One assumption still has to be checked: that the conversion and parsing helpers signal bad or missing text with a ParseException or a null. If one of them throws something unchecked for an empty string, that failure happens earlier and this change does not cover it.

A test should bind an event with two unparsable times, once timed and once all-day, and check the visibilities, the time text and that the place is still filled in. It should then bind a normal event to the same wrapper and expect the clock or badge to be VISIBLE again. A case with only one readable end and one spanning several days would pin down that the existing output is untouched.

@@ -2,6 +2,7 @@
  * Shows one event as a card in a RecyclerView list: the holder owns a Wrapper that binds the
  * card's views, and bind(Event) hands each new event to it. Wrapper.bind reads the event's
  * reminder row, turns the start and end times into either clock plus hours or an all-day badge,
+ * leaves both blank when neither time can be read,
  * then sets the place, picture, up to three attendee faces with a "+n" bubble, and the reattend
  * button. The last bound event stays in a field, so the card click and the reattend click report
  * the event currently shown. Colors are read from the ColorsPicker singleton on each bind rather
@@ -268,47 +269,46 @@
                 endTimeCalendar = startTimeCalendar;
             }
 
-            // The ordinal suffix for the day of month is quoted into the pattern as literal text;
-            // if the suffix for day 3 is "rd", the pattern is dd'rd' MMM and the 3rd of March
-            // prints as "03rd Mar".
-            String suffix = DateUtils.getDayOfMonthSuffix(Integer.parseInt(daysFormatter.format(startTimeCalendar.getTime())));
-            SimpleDateFormat monthsFormatter = new SimpleDateFormat("dd'" + suffix + "' MMM");
-
-            String endDateSuffix = DateUtils.getDayOfMonthSuffix(Integer.parseInt(daysFormatter.format(endTimeCalendar.getTime())));
-            SimpleDateFormat endMonthsFormatter = new SimpleDateFormat("dd'" + endDateSuffix + "' MMM");
+            // When neither end parsed, both calendars are still null here: the card then shows no
+            // clock, no day badge and no dates, and the rest of the event is bound as usual.
+            boolean hasReadableTime = startTimeCalendar != null;
 
             /* Initialize the event time string */
 
             if (event.isAllDay()) {
                 // All-day events hide the clock and show the day of month in the all-day badge,
-                // with the time text starting as "ALL DAY".
+                // with the time text starting as "ALL DAY"; without a readable time the badge is
+                // INVISIBLE, which keeps its space in the layout.
                 dateFormatter = daysFormatter;
-                String eventStartDate = dateFormatter.format(startTimeCalendar.getTime());
+                String eventStartDate = hasReadableTime ? dateFormatter.format(startTimeCalendar.getTime()) : "";
 
                 agendaAnalogClock.setVisibility(View.GONE);
-                allDayPanel.setVisibility(View.VISIBLE);
+                allDayPanel.setVisibility(hasReadableTime ? View.VISIBLE : View.INVISIBLE);
                 allDayLabel.setText(eventStartDate);
                 startTime = "ALL DAY";
                 endTime = "";
 
                 //There are no hours for all day events. But if multiple days we put the date instead:
-                long daysDifference = DateUtils.getDateDifference(startTimeCalendar.getTime(), endTimeCalendar.getTime(), "DAYS");
+                long daysDifference = hasReadableTime
+                        ? DateUtils.getDateDifference(startTimeCalendar.getTime(), endTimeCalendar.getTime(), "DAYS")
+                        : 0;
                 // When getDateDifference reports more than zero days, both dates are added, giving
                 // for example "ALL DAY - 05xx Mar - 07xx Mar", where xx is the suffix for each
                 // day.
                 if (daysDifference > 0) {
-                    startTime += " - " + monthsFormatter.format(startTimeCalendar.getTime());
-                    endTime = endMonthsFormatter.format(endTimeCalendar.getTime());
+                    startTime += " - " + formatDayAndMonth(startTimeCalendar);
+                    endTime = formatDayAndMonth(endTimeCalendar);
                 }
 
             } else {
 
-                agendaAnalogClock.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the clock's space in the layout when there is no time to draw.
+                agendaAnalogClock.setVisibility(hasReadableTime ? View.VISIBLE : View.INVISIBLE);
                 allDayPanel.setVisibility(View.GONE);
 
                // Clock hands use Calendar.HOUR, the 12-hour value, so 15:30 sets the clock to
                // 3:30.
-               if (startTimeCalendar != null) {
+               if (hasReadableTime) {
                    agendaAnalogClock.setDrawColor(secondaryAppColor);
                    agendaAnalogClock.setTime(startTimeCalendar.get(Calendar.HOUR), startTimeCalendar.get(Calendar.MINUTE), 0);
                    String eventStartTime = hoursFormatter.format(startTimeCalendar.getTime());
@@ -320,8 +320,8 @@
                     // Across days both ends get a date prefix, as in "05xx Mar 10:00 PM - 06xx Mar
                     // 1:00 AM"; within one day only hours show, as in "9:00 AM - 10:30 AM".
                     if (daysDifference > 0) {
-                        String eventEndDate = endMonthsFormatter.format(endTimeCalendar.getTime());
-                        String eventStartDate = monthsFormatter.format(startTimeCalendar.getTime());
+                        String eventEndDate = formatDayAndMonth(endTimeCalendar);
+                        String eventStartDate = formatDayAndMonth(startTimeCalendar);
                         endTime = eventEndDate + " " + eventEndTime;
                         startTime = eventStartDate + " " + eventStartTime;
                     } else {
@@ -343,7 +343,8 @@
             }
 
             // For a single-day all-day event endTime is empty, so the text is just "ALL DAY" with
-            // no trailing dash.
+            // no trailing dash. Without a readable time endTime is empty too: an all-day event
+            // still shows "ALL DAY", and any other event shows no time text.
             if (endTime.equals("")) {
                 eventTimeView.setText(startTime);
             } else {
@@ -418,6 +419,17 @@
         }
 
         /**
+         * Gives the day and month of one end of the event's range. The ordinal suffix for the day
+         * of month is quoted into the pattern as literal text; if the suffix for day 3 is "rd",
+         * the pattern is dd'rd' MMM and the 3rd of March prints as "03rd Mar".
+         */
+        private String formatDayAndMonth(Calendar calendar) {
+            String suffix = DateUtils.getDayOfMonthSuffix(Integer.parseInt(daysFormatter.format(calendar.getTime())));
+            SimpleDateFormat monthsFormatter = new SimpleDateFormat("dd'" + suffix + "' MMM");
+            return monthsFormatter.format(calendar.getTime());
+        }
+
+        /**
          * Clears the views added for a previous event, adds up to MAX_FACES faces, then overlays a
          * "+n" bubble centred on the third face when more attendees exist.
          */
